The waiting helpers in the shared test boot code can fail a wait whose condition came true. Both forms of await check, then tick, and after the last tick they throw without checking again. So whatever the final tick brings, such as a site answer or a message to the player, is never seen, and a slow but correct run is reported as "never" or "no such message". Waits should count everything their ticks produced. The timeout lengths, failure texts and what each helper returns should stay as they are.

Today await(BooleanSupplier, String) runs 250 rounds. Each round asks done, and if it does not hold yet, ticks the host once and sleeps 20 ms. When the loop runs out it throws the AssertionError starting "never: ". The check comes before the tick in every round, so the 250th tick is never followed by a check. The player-message form, await(ServerPlayer, int, Predicate), has the same shape. It scans the messages after the first `from`, ticks, sleeps, and after 250 rounds throws "no such message in ...", so a message sent during the final tick goes unread.

until(int, BooleanSupplier) already avoids this. Its loop stops as soon as done holds, and after the loop it asks done once more through assertTrue. That last check is exactly what the two awaits lack. The three helpers are the same loop with different pauses and different ways to report failure, and only one of them gets the edge right.

Here is an example. Suppose the site's answer to "/auren link" lands so that the "Found " message reaches the player during the 250th tick. In character, the await on "the roster of" the player evaluates anyMatch at i = 249, gets false, ticks (the message arrives), sleeps, leaves the loop and throws "never: the roster of Ann ...". The failure text even lists a message that would have matched. After the fix the same run returns, and character goes on to the switch. If done already holds before any tick, both the old and new code return at once with zero ticks, so the common case does not change.

I could add one more check after each loop in the two awaits. But then the same loop exists three times, and the next helper written here could copy the wrong version again. Instead I want one private loop that takes the tick count, the pause and the condition. It asks the condition before every tick and once more after the last one, and returns whether it held. await(BooleanSupplier) returns when that loop reports true and otherwise throws its existing message. until becomes assertTrue on the loop's result with the same "timed out" text, 10 ms pause and tick counts, 400 by default and whatever RealmTradeTest passes, such as 1300. until behaves the same except that it asks done one time less once it already holds.

The message form needs the matching string back, not just a yes or no. I will move the scan into a small private method that returns the first message after the first `from` that the predicate accepts, or null. The condition passed to the loop stores that result in a one-element array and holds when it is non-null. It keeps Math.min(from, all.size()), so a `from` past the end still means "nothing yet" instead of an exception. The await then returns the stored message, which is the same string callers such as the wrappers in AurenCoreTest and WendingTest get today.

Nothing visible to callers changes apart from no longer timing out early. The public signatures, the 250-round limit with 20 ms pauses, the failure texts, and the exception types (AssertionError for the awaits, the JUnit assertion for until) all stay. The comments saying the awaits fail "after five seconds" remain about right, since the rounds and pauses are unchanged. The helpers in character and every other caller go through the same code, so they get the fix with no changes of their own.

The edge cases are small. A condition that throws still throws from inside the loop, as before. A condition with side effects is now asked once after the final tick, which until already did. A zero tick count for until just asks done once and asserts the answer, also as before.

A test should pin down the last-tick case: a BooleanSupplier that turns true only after the host has ticked exactly 250 times must let await return instead of throwing, and one that never turns true must still fail with the "never:" text. The message form should likewise find a message sent on the final tick, and should still ignore messages at positions before `from`.

@@ -102,11 +102,7 @@
 
     /** Ticks (letting the site answer) until done holds; fails after five seconds. */
     public static void await(BooleanSupplier done, String what) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            if (done.getAsBoolean()) return;
-            Host.tick(1);
-            Thread.sleep(20);
-        }
+        if (ticked(250, 20, done)) return;
         throw new AssertionError("never: " + what + " " + Host.server().m_6846_().m_11314_().stream().map(Host::messages).toList());
     }
 
@@ -117,26 +113,38 @@
 
     /** As await, for the messages after the first `from`. */
     public static String await(ServerPlayer p, int from, Predicate<String> wanted) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            List<String> all = Host.messages(p);
-            for (String m : all.subList(Math.min(from, all.size()), all.size())) if (wanted.test(m)) return m;
-            Host.tick(1);
-            Thread.sleep(20);
-        }
+        String[] found = new String[1];
+        if (ticked(250, 20, () -> (found[0] = match(p, from, wanted)) != null)) return found[0];
         throw new AssertionError("no such message in " + Host.messages(p));
+    }
+
+    /** The first message after the first `from` the player was sent that matches, or null. */
+    private static String match(ServerPlayer p, int from, Predicate<String> wanted) {
+        List<String> all = Host.messages(p);
+        for (String m : all.subList(Math.min(from, all.size()), all.size())) if (wanted.test(m)) return m;
+        return null;
     }
 
     /** Ticks (10 ms apart) until done holds; fails after that many ticks. */
     public static void until(int ticks, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
-            Host.tick(1);
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean(), "timed out");
+        assertTrue(ticked(ticks, 10, done), "timed out");
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
         until(400, done);
+    }
+
+    /**
+     * Ticks (pause ms apart) until done holds, at most that many ticks; whether it holds, asked once more
+     * after the last tick so that what that tick brought counts.
+     */
+    private static boolean ticked(int ticks, long pause, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) return true;
+            Host.tick(1);
+            Thread.sleep(pause);
+        }
+        return done.getAsBoolean();
     }
 
     /** The messages a line typed by the player brings back. */
